The host identifier only works on Windows and on Linux machines whose ifconfig prints the older "HWaddr" layout. Newer net-tools releases print the address on a line that starts with "ether", so those Linux hosts fall back to "NA" even though eth0 has an address. macOS is not recognised at all and always reports "NA". Agents on these machines cannot be told apart by MAC. Linux should understand both ifconfig layouts, and macOS should report the address of its primary interface. Windows output, older Linux results and the "NA" fallback should stay as they are.

Today getMacAddress lowercases os.name and sends it to one of two readers. Names containing "window" go to the ipconfig reader, and names containing "linux" go to the ifconfig reader. Anything else leaves mac null, which becomes "NA". The Linux reader runs "/sbin/ifconfig eth0", lowercases each line and looks only for "hwaddr". When it finds it, it takes everything after those six characters and trims it. Any other output shape ends the loop with mac still null.

That is the gap. The older net-tools layout puts the address at the end of the first line, as in "eth0      Link encap:Ethernet  HWaddr 00:0C:29:AB:CD:EF", and the current code reads that correctly as "00:0c:29:ab:cd:ef". Newer net-tools prints an indented line such as "        ether 08:00:27:4b:1c:9d  txqueuelen 1000  (Ethernet)". No line in that output contains "hwaddr", so the method returns null and the caller gets "NA". macOS has the same "ether" layout in "/sbin/ifconfig en0". Java reports its os.name as "Mac OS X", which matches neither "window" nor "linux", so no reader runs at all.

Both problems come down to reading one more ifconfig layout. So I want one ifconfig reader that takes the command as a parameter. getLinuxMacAddress keeps its name and its "/sbin/ifconfig eth0" command and delegates to that reader. A new private getMacOsMacAddress passes "/sbin/ifconfig en0". I reuse the existing loop rather than copying it a third time. The Windows reader follows the same run, scan and release pattern, but it parses a different keyword and a colon, so it stays as it is. The main change to the shared loop is to take the command as a parameter. I keep the exec, release and return-null-on-no-match behaviour, so exceptions still reach the catch in getMacAddress.

The new branch in getMacAddress checks for "mac os" after the Windows and Linux checks, so nothing that matched before is routed differently. A bare "mac" would be too loose a substring. "mac os" matches the lowercased "mac os x" and is unlikely to turn up in other platform names.

The "ether" match needs care. "ethernet" appears on the old-layout first line ("link encap:ethernet") and at the end of the new-layout ether line ("(ethernet)"). A plain indexOf("ether") would therefore misfire. I split the trimmed line on runs of whitespace and accept it only when the first token is exactly "ether" and a second token exists. That second token is the address. Splitting on whitespace also handles the tab-indented lines macOS produces. It also drops the trailing "txqueuelen 1000 (ethernet)" fields, which the hwaddr approach of taking the rest of the line would otherwise keep.

Within each line the "hwaddr" check still runs first and still breaks on a match, so old-layout output gives exactly the string it gives today. The old layout never has a line whose first token is "ether". Its lines start with the interface name, "inet addr:", "up broadcast", counters and similar. So the new check cannot fire there before or after the hwaddr line. In the new layout the interface line ("eth0: flags=4163<up,...>  mtu 1500") contains neither keyword, the inet lines do not either, and the ether line comes next, so it is the first match.

Here is a concrete pair of inputs. On a current Linux box whose eth0 shows "        ether 08:00:27:4b:1c:9d  txqueuelen 1000  (Ethernet)", the present code returns "NA". Afterwards the lowercased, trimmed line splits into "ether", "08:00:27:4b:1c:9d", "txqueuelen", "1000", "(ethernet)", and the reader returns "08:00:27:4b:1c:9d". On macOS with "\tether 3c:22:fb:01:02:03 " under en0, the present code returns "NA" because no reader runs. Afterwards the Mac branch runs the same reader and returns "3c:22:fb:01:02:03".

Callers notice exactly this. Network obtains its identifier through MacAddress.getMacAddress, so hosts that used to report "NA" now report a real address, and nothing that already reported an address changes. Windows is untouched. Unknown systems, a missing os.name, an interface with no address and a failing command all still produce "NA". If en0 does not exist on a particular Mac, ifconfig prints an error to stderr and nothing to stdout. The loop sees no lines, returns null, and the result is "NA" as before. A missing /sbin/ifconfig throws from exec, which is logged and likewise ends as "NA".

Some comments become false and need fixing. The file header says os.name picks "the Windows or Linux reader", and the class Javadoc says only two OS's are implemented. Both need to name macOS. The shared reader gets its own Javadoc describing the two recognised layouts. The existing comment on the hwaddr substring stays accurate, and a new comment next to the ether check explains why only the token after "ether" is taken and why the match is on the first token.

I considered making the interface name configurable through SystemProperties. That would be a separate setting, and it would not help the layout problem, which is what actually produces "NA" on newer Linux. I also considered falling back to reading the address from the kernel's sysfs files on Linux. That would add a second, non-ifconfig code path for one platform when a single parse rule covers both Linux and macOS, so I leave it out.

A test of the parsing would drive the line logic with captured output. It should pin down several cases. Old-layout output must still give "00:0c:29:ab:cd:ef". New-layout output must give only "08:00:27:4b:1c:9d", without txqueuelen. A tab-indented macOS ether line must parse. Output where "ethernet" appears but no line starts with the "ether" token must give null. Finally, getMacAddress with os.name set to "Mac OS X" must go through the new branch.

@@ -1,7 +1,7 @@
 /*
  * Identifies the host by a hardware address scraped from OS command output. os.name picks the
- * Windows or Linux reader. Each reader runs a command, scans its lowercased output line by line
- * and stops at the first match, and release then closes the process streams and destroys the
+ * Windows, Linux or macOS reader. Each reader runs a command, scans its lowercased output line by
+ * line and stops at the first match, and release then closes the process streams and destroys the
  * process. Any exception is logged and handled as no match.
  */
 package com.renrilin.net;
@@ -17,8 +17,8 @@
 /**
  * Reads the machine's MAC address as an identifier for the client.
  *
- * Currently we only implement getting the address from two OS's - run the agent elsewhere and we'll identify that
- * address as "NA".
+ * Currently we only implement getting the address from three OS's (Windows, Linux and macOS) - run the agent
+ * elsewhere and we'll identify that address as "NA".
  */
 public class MacAddress {
     private static final Logger log = LoggerFactory.getLogger(MacAddress.class.getName());
@@ -41,6 +41,9 @@
                     mac = getWindowsMacAddress();
                 } else if (osName.indexOf("linux") > -1) {
                     mac = getLinuxMacAddress();
+                } else if (osName.indexOf("mac os") > -1) {
+                    // Java reports macOS as "Mac OS X", lowercased here to "mac os x".
+                    mac = getMacOsMacAddress();
                 }
             }
         } catch (Exception e) {
@@ -90,9 +93,23 @@
     }
 
     private static String getLinuxMacAddress() throws Exception {
+        return readIfconfigMacAddress("/sbin/ifconfig eth0");
+    }
+
+    private static String getMacOsMacAddress() throws Exception {
+        // en0 is normally the built-in Ethernet or Wi-Fi interface on macOS.
+        return readIfconfigMacAddress("/sbin/ifconfig en0");
+    }
+
+    /**
+     * Runs an ifconfig command and returns the hardware address from the first line that carries one, or null.
+     * Both the older net-tools layout ("HWaddr 00:0c:29:..." at the end of a line) and the layout of newer
+     * net-tools and macOS (a line whose first word is "ether", followed by the address) are recognized.
+     */
+    private static String readIfconfigMacAddress(String command) throws Exception {
         String mac = null;
 
-        Process p = Runtime.getRuntime().exec("/sbin/ifconfig eth0");
+        Process p = Runtime.getRuntime().exec(command);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         while ((line = in.readLine()) != null) {
@@ -106,6 +123,15 @@
                 mac = line.substring(hwInd + 6).trim();
                 break;
             }
+
+            // Only a line whose first word is exactly "ether" counts, so "ethernet" elsewhere in the
+            // output is ignored; the address is the next word, and later fields such as txqueuelen
+            // are dropped.
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length > 1 && tokens[0].equals("ether")) {
+                mac = tokens[1];
+                break;
+            }
         }
         release(p);
 
